A health archive entry that arrives with only its images text, and no separate image list, reports no image list at all, so its pictures are lost to anyone reading the list. Such an entry should report the comma-separated pictures from that text. A list that was set must still win.

getImagesList returns the imagesList field and nothing else, and the comment on HealthArchivesBean says that images and imagesList do not fill each other. So an entry whose images is "a.jpg,b.jpg" and whose list was never set gives null, although the entry does know its pictures. I read images as a comma-separated string, which its pairing with a list of strings makes probable; that format still has to be checked against real responses, especially whether a single path can itself contain a comma.

I resolve this when the list is read, not in setImages. The entries are filled through Gson, which normally writes fields directly, so logic in a setter would probably never run for a parsed response. I also leave the imagesList field untouched on reading: the result follows images if that changes later, and what Gson would write back out stays the same. The price is a fresh list on each call in the fallback case, so additions a caller makes to it are not kept. The file's opening comment promises the stored reference from every getter, so it needs that exception spelled out.

With images "a.jpg,b.jpg" and no list, the getter goes from null to a list of a.jpg and b.jpg. With images "a.jpg" and a list holding c.jpg, it returns that same stored list before and after. An explicitly set empty list also wins, since somebody put it there. Blank pieces are skipped and spaces around a path are trimmed; if nothing remains, as with " ,", the answer stays null, as it does when images is null.

The Parcelable subclass in BodyCheck writes getImagesList() into its parcel and passes it to setImagesList on the way back. An entry with only images therefore comes out with a real stored list where it had null, and a later setImages will not alter that list. Tests should pin the two-picture case, precedence of a set list including an empty one, and null for null or blank text.

@@ -2,11 +2,13 @@
  * Holds a health-archive response as plain mutable fields: a result string plus a DetailBean that
  * carries two lists, one of HealthArchivesBean entries and one of CaseFile.DetailBean records.
  * Nothing here validates or copies data. Every getter returns the stored reference, so callers
- * share the very lists they read. Any field that was never set stays null, or zero for the numeric
- * ones.
+ * share the very lists they read. The one exception is HealthArchivesBean.getImagesList, which
+ * builds a new list from images when no list was set. Any field that was never set stays null, or
+ * zero for the numeric ones.
  */
 package com.qualezo.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HealthFile {
@@ -59,7 +61,8 @@
 
         /**
          * One archive entry. images and imagesList are independent fields: setting one neither
-         * fills nor clears the other.
+         * fills nor clears the other. While imagesList is null, getImagesList reads the
+         * comma-separated entries of images instead.
          */
         public static class HealthArchivesBean {
 
@@ -93,7 +96,17 @@
             }
 
             public List<String> getImagesList() {
-                return imagesList;
+                if (imagesList != null || images == null) {
+                    return imagesList;
+                }
+                List<String> parsed = new ArrayList<String>();
+                for (String image : images.split(",")) {
+                    String path = image.trim();
+                    if (!path.isEmpty()) {
+                        parsed.add(path);
+                    }
+                }
+                return parsed.isEmpty() ? null : parsed;
             }
 
             public String getTitle() {
